The account lookups that return arrays only support a few fixed combinations: bank version id plus custom id (enabled accounts only), bank version plus receipt flag, and bank login plus receipt flag. The two receipt lookups also return disabled accounts, and a plugin cannot narrow them.

Plugins should be able to select accounts by any combination of bank version, bank login, custom id, receipt support and enabled state, and get the same fields as today. A selection with no condition at all should be refused rather than load every account. The existing lookups must keep their signatures and results.

The three array lookups each spell out a complete query: the entity, the field list "number, group, bank_login", and a hand-built array of equality filters. selectByBankVersionIdAndCustomId combines group.id, custom_id and enable. selectByBankVersionAndHasReceipt combines group.number and has_receipt. selectByBankLoginAndHasReceipt combines bank_login.number and has_receipt. Each combination is welded to a method name, so a plugin gets exactly those three and nothing in between.

The gap is clearest in the receipt lookups. The comment on the first of them says that enabled state is not filtered there, unlike in the custom-id lookup. A plugin that wants receipt-capable accounts that are also in use has no way to ask for them, and it cannot sort them out afterwards either: enable is not among the three loaded fields, so reading it from the returned objects does not give stored data. The condition has to go into the query itself.

The obvious small step is another method per combination, or a boolean for enabled state on each receipt lookup. I don't like where that leads. There are five independent conditions here, six if bank version by id and by number count separately, and the method names already read like a list of filters. Every new need would copy the field string and the filter array once more. Simply adding the enable filter to the existing receipt lookups is worse, because it changes what they return for anyone relying on disabled accounts being included.

So I make the conditions composable. A small nested class, AcntCriteria, collects filters through one method per condition, and selectByCriteria runs the load with whatever was collected. It stays inside the repository, so the column names and stored encodings stay there too: a plugin says hasReceipt(true) or enabledOnly() and does not need to know that the first is sent as 1 and the second compares with the string "1". Handing plugins a method that accepts raw QFilter arrays would be shorter, but it would spread those details into every form plugin.

The three existing lookups become thin callers of the same path. DetailCompletionStatListPlugin calls selectByBankVersionIdAndCustomId with a parsed id and the tenant id from the request context, and it keeps compiling and receives the same accounts. The receipt lookups probably have callers too, which is why I keep them with unchanged signatures. Conditions are appended in call order, so the custom-id lookup still sends group.id, custom_id and enable in that order, and the receipt lookups still send has_receipt second.

Take selectByBankVersionAndHasReceipt("BANK_A", true). At present it sends group.number = "BANK_A" and has_receipt = 1, and if one enabled and one disabled account match, both come back. Under the new code the same call builds the same two filters and returns the same two accounts. A plugin that wants only the enabled one passes new AcntCriteria().bankVersion("BANK_A").hasReceipt(true).enabledOnly() to selectByCriteria; that adds enable = "1" as a third filter, and only the enabled account is returned. Today no array lookup expresses that request.

The receipt condition has three states, and I want them kept apart. hasReceipt(false) asks for accounts stored with 0, as passing false to the existing lookups does now. Not calling hasReceipt means that receipt support plays no part. For the same reason I do not skip null values quietly: the present lookups build a filter from whatever they are given, and dropping a null custom id would turn a narrow query into a broad one. The shared helper adds every condition it is told to add, null or not, which keeps the old behaviour. Setting the same condition twice adds two filters that must both hold, so two different bank logins match nothing; that is consistent with every condition having to hold.

One case is new: criteria with no condition at all. The existing methods always carry at least two filters, so the question never arises for them. An empty filter array would most likely load every account, which is hardly what a form plugin intends and could be expensive. I let selectByCriteria throw an IllegalArgumentException there. The three old lookups always set their conditions, so they never reach that branch.

The field list moves into a constant, LIST_FIELDS, because all array selections now share it. That makes part of the opening comment inaccurate: it tells callers to rely only on the fields listed in each method, and the array lookups no longer list theirs. I extend that sentence to point at the constant. The remarks on the individual lookups stay true, since the boolean is still sent as 1 or 0 and the receipt lookups still do not look at enabled state.

A test should pin down the filters that reach the load call. For each existing lookup I would check the same fields, values and order as now, including 1 for true and 0 for false. For the criteria I would check that bank login, custom id and enabled state together yield exactly three filters, that leaving out hasReceipt yields no has_receipt filter, and that empty criteria throw before any load takes place. Against real data, one enabled and one disabled account under the same bank version are enough to show the difference enabledOnly makes.

@@ -2,7 +2,7 @@
  * Reads bank account records of entity aqap_bank_acnt for form plugins. Lookups that need one
  * scalar or an existence check use QueryServiceHelper (plain row query), and those returning
  * account objects use BusinessDataServiceHelper with an explicit field list, so callers can rely
- * only on the fields listed in each method.
+ * only on the fields listed in each method, or in LIST_FIELDS for the lookups returning arrays.
  */
 package kd.ebg.aqap.formplugin.repository;
 
@@ -14,6 +14,9 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取银行账户的详细信息
  */
@@ -21,6 +24,9 @@
 public class EbcBankAcntRepository {
 
     private static final String ENTITY_NAME = "aqap_bank_acnt";
+
+    // Fields carried by every account that an array lookup returns.
+    private static final String LIST_FIELDS = "number, group, bank_login";
 
     /**
      * Uses selectField both as the query field and as the row key to read back. It returns an
@@ -64,10 +70,8 @@
      * All three filters must hold, so disabled accounts are excluded.
      */
     public DynamicObject[] selectByBankVersionIdAndCustomId(Long bankVersionId, String customId) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{
-                new QFilter("group.id", "=", bankVersionId),
-                new QFilter("custom_id", "=", customId),
-                new QFilter("enable", "=", "1")});
+        DynamicObject[] dynamicObjects = selectByCriteria(
+                new AcntCriteria().bankVersionId(bankVersionId).customId(customId).enabledOnly());
         return dynamicObjects;
     }
 
@@ -76,7 +80,7 @@
      * lookup, enabled state is not filtered here.
      */
     public DynamicObject[] selectByBankVersionAndHasReceipt(String bankVersion, boolean hasReceipt) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{new QFilter("group.number", "=", bankVersion), new QFilter("has_receipt", "=", hasReceipt ? 1 : 0)});
+        DynamicObject[] dynamicObjects = selectByCriteria(new AcntCriteria().bankVersion(bankVersion).hasReceipt(hasReceipt));
         return dynamicObjects;
     }
 
@@ -84,8 +88,55 @@
      * Same as the bank-version lookup, but it matches on the number of the linked bank login.
      */
     public DynamicObject[] selectByBankLoginAndHasReceipt(String bankLogin, boolean hasReceipt) {
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY_NAME, "number, group, bank_login", new QFilter[]{new QFilter("bank_login.number", "=", bankLogin), new QFilter("has_receipt", "=", hasReceipt ? 1 : 0)});
+        DynamicObject[] dynamicObjects = selectByCriteria(new AcntCriteria().bankLogin(bankLogin).hasReceipt(hasReceipt));
         return dynamicObjects;
     }
 
+    /**
+     * Loads the accounts that meet every condition set on the criteria. Criteria without any
+     * condition are refused, as they would select all accounts.
+     */
+    public DynamicObject[] selectByCriteria(AcntCriteria criteria) {
+        if (criteria.filters.isEmpty()) {
+            throw new IllegalArgumentException("at least one account condition is required");
+        }
+        return BusinessDataServiceHelper.load(ENTITY_NAME, LIST_FIELDS, criteria.filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * Conditions for selectByCriteria. A condition that is not set does not restrict the result.
+     */
+    public static class AcntCriteria {
+        private final List<QFilter> filters = new ArrayList<>();
+
+        public AcntCriteria bankVersionId(Long bankVersionId) {
+            return and("group.id", bankVersionId);
+        }
+
+        public AcntCriteria bankVersion(String bankVersion) {
+            return and("group.number", bankVersion);
+        }
+
+        public AcntCriteria bankLogin(String bankLogin) {
+            return and("bank_login.number", bankLogin);
+        }
+
+        public AcntCriteria customId(String customId) {
+            return and("custom_id", customId);
+        }
+
+        public AcntCriteria hasReceipt(boolean hasReceipt) {
+            return and("has_receipt", hasReceipt ? 1 : 0);
+        }
+
+        public AcntCriteria enabledOnly() {
+            return and("enable", "1");
+        }
+
+        private AcntCriteria and(String field, Object value) {
+            filters.add(new QFilter(field, "=", value));
+            return this;
+        }
+    }
+
 }
